The symbol list on the page-edit screen sets itself up again every time the screen resumes. Each resume stacks one more divider decoration and one more swipe-and-drag handler onto the same list. After the app has gone to the background and come back a few times, the dividers are drawn several times over. Gestures are also handled by several handlers at once, and the older ones act on adapters that hold outdated lists. The list should have one divider and one gesture handler no matter how often the screen resumes.

Right now onResume does two different kinds of work in one block. First it reloads the stored names into symbolNames through loadSymbolNames. Then it builds a new DividerItemDecoration, adds it to recyclerView, and sets a new LinearLayoutManager. It creates a new AdjustSymbolListAdapter over symbolNames, wraps it in a new SwipeAndDragHelper, builds a new ItemTouchHelper from that, and attaches the helper to recyclerView. Nothing removes what the previous resume attached.

onResume runs far more often than onCreateView. Going home and coming back, or another activity covering the screen and then leaving, calls onPause and onResume on the same view. Each such pass adds another divider decoration to the same RecyclerView, so the divider drawable is painted once per decoration. After the third resume on one view, three dividers are drawn at every row boundary.

The touch helper is the more serious part. attachToRecyclerView only returns early when the same helper instance is attached to the same view again. Here every resume makes a fresh instance, so every instance registers its own touch listener on the list. ItemTouchHelper is itself an ItemDecoration, so each one also registers its own decoration. The older helpers keep their SwipeAndDragHelper, which still points at an older adapter built over an older symbolNames list. A swipe or drag on the list can therefore reach several callbacks, and some of them act on adapters that are no longer shown. Those adapters may move or remove entries in lists that saveSymbolPage will never write.

I want to split the setup that belongs to the view from the setup that belongs to the data. The divider and the layout manager depend only on the view, so they should be applied once per created view. The natural place is onCreateView, right after recyclerView is found and its background is chosen. I am putting that into a small setUpRecyclerView method and calling it after the click listeners are set. A new view from onCreateView starts with no decorations, so the first resume after it draws exactly one divider.

The adapter and touch helper are different, because they depend on the reloaded list. The file's own comments say the list is rebuilt on every resume on purpose, so the list can show stored changes made while another fragment was in front. The comment on loadSymbolNames also says unsaved edits are dropped on resume. I keep that behaviour exactly. The adapter is still rebuilt on every resume and still gets the fresh symbolNames, which is what saveSymbolPage writes.

Instead of building helpers with no limit, I keep the current ItemTouchHelper in a field. Before a new one is made, the previous one is detached with attachToRecyclerView(null). That call removes the helper's touch listener, its item decoration and its child-attach listener from the view it was on. So at any moment exactly one helper is attached, and it drives the adapter that is actually set on the list.

I also considered keeping one adapter and one helper for the life of the view and only swapping the list inside the adapter. That would need a method on AdjustSymbolListAdapter for replacing its data. The adapter is probably built around the list it receives in its constructor, and changing its API reaches past this file's own job. Rebuilding the adapter and detaching the old helper gives the same single-handler result with only calls the file already makes. The only new call is attachToRecyclerView(null), which is the documented way to detach.

The view can also be destroyed and recreated while the fragment lives on. The add button replaces this fragment with a symbol picker, and going back brings up a new view through onCreateView. Without more care, the touchHelper field would still point at a helper attached to the old, destroyed RecyclerView. The next resume would detach it from there, which is harmless but leaves the old view referenced until then. To keep the lifecycle clean, I add an onDestroyView override. It detaches the helper, clears the field, and then calls the super method. After that, the first resume on the new view finds no helper and simply attaches a fresh one.

Here is a concrete case. The page holds two stored symbols, the user opens the screen, leaves the app twice and comes back each time. Today that gives three resumes on one view: three divider decorations, and three touch helpers over three adapters. Each adapter wraps its own list of two names, and only the last adapter is set on the list. A single swipe can be seen by all three helpers. With the new lines, the same sequence gives one divider decoration from onCreateView and one helper. That helper wraps the adapter built on the third resume, and its list is the symbolNames that ok will save.

A second case is opening the picker and returning. Today the old view is dropped, and the new view gets one decoration and one helper on its first resume, so this path already looks right. It still leaves the old helper tied to the dead view. With the new lines, onDestroyView detaches it first. The new view ends up with the same single decoration and single helper as before.

Nothing a caller can see changes. getInstance, its argument keys, onCreate, the colour handling, the picker choice and saveSymbolPage all stay the same. The order of names shown and saved stays the same. The list is still reloaded from storage on every resume. The comment on symbolNames about being rebuilt on every resume and handed to the adapter stays true. The comment about SwipeAndDragHelper moves along with the adapter setup into the new binding method.

A test should open the screen and drive the fragment through pause and resume several times on the same view. It should check that the RecyclerView ends with exactly two item decorations: the divider plus the one attached ItemTouchHelper. It should also check that a drag reorders only the symbolNames that saveSymbolPage writes. A second test should destroy and recreate the view, then check the same counts after the next resume.

@@ -41,6 +41,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * The touch helper currently attached to recyclerView. It is detached before a new one is
+     * attached, so only one helper ever handles gestures on the list.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
      * Rebuilt on every onResume and handed to the adapter, so saveSymbolPage writes whatever this
      * list holds at that moment.
      */
@@ -136,12 +141,43 @@
         }
     }
 
+    private void bindSymbolNames() {
+
+        // A helper left attached from an earlier resume would keep reacting to swipes and drags
+        // and pass them to an adapter that holds an outdated list.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+
+        AdjustSymbolListAdapter adapter = new AdjustSymbolListAdapter(symbolNames, recyclerView, pageType);
+        SwipeAndDragHelper swipeAndDragHelper = new SwipeAndDragHelper(adapter);
+        // SwipeAndDragHelper turns the adapter into an ItemTouchHelper callback; attaching the
+        // helper makes swipe and drag gestures on the list reach the adapter.
+        touchHelper = new ItemTouchHelper(swipeAndDragHelper);
+
+        adapter.setTouchHelper(touchHelper);
+        recyclerView.setAdapter(adapter);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     private void onAddSymbolClicked(View view) {
         openSymbolSelection();
     }
 
     private void onOkClicked(View view) {
         saveSymbolPage();
+    }
+
+    /**
+     * The divider and the layout manager belong to the view, not to the data, so they are set once
+     * per created view; adding them again on every resume would stack dividers on top of each other.
+     */
+    private void setUpRecyclerView() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.adjust_symbol_divider));
+
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -174,6 +210,8 @@
         addSymbol.setOnClickListener(v -> onAddSymbolClicked(v));
         ok.setOnClickListener(v -> onOkClicked(v));
 
+        setUpRecyclerView();
+
         return view;
     }
 
@@ -184,21 +222,17 @@
         // Reloading here, rather than in onCreate, lets the list show stored changes made while
         // another fragment was in front.
         loadSymbolNames();
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.adjust_symbol_divider));
-
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        AdjustSymbolListAdapter adapter = new AdjustSymbolListAdapter(symbolNames, recyclerView, pageType);
-        SwipeAndDragHelper swipeAndDragHelper = new SwipeAndDragHelper(adapter);
-        // SwipeAndDragHelper turns the adapter into an ItemTouchHelper callback; attaching the
-        // helper makes swipe and drag gestures on the list reach the adapter.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(swipeAndDragHelper);
-
-        adapter.setTouchHelper(touchHelper);
-        recyclerView.setAdapter(adapter);
-        touchHelper.attachToRecyclerView(recyclerView);
+        bindSymbolNames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper is tied to the view being destroyed; the next view gets its own on resume.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+
+        super.onDestroyView();
     }
 }
